Several MainActivity tests check a result that may already hold before the step under test. The registration half of the login prompt test starts on the very screen it expects to reach. The back test never confirms that the app left the screen or wizard step it should return to. The biometric error case never confirms that the app was still locked and waiting. Nothing checks that an answered dialog leaves the screen. Such tests can stay green while the behaviour is broken. Make each one fail when its step does nothing, and keep every existing check.

The weakness is the same in several tests: an assertion about the end state is made without knowing that the start state was different. If the step between them does nothing, the assertion still holds. These tests exist to cover navigation, dialogs and unlock, so a step that silently does nothing is exactly what they ought to catch.

The login prompt test shows it most clearly. The login button is clicked and the test asserts that currentScreen is AUTH_OTP. It then asks for LOAN, clicks the registration button and asserts AUTH_OTP again. The value is AUTH_OTP before the second click and AUTH_OTP after it, so that line says nothing about where registration leads. Only the authMode check, which goes from LOGIN to REGISTER, carries any information there.

There is a second hole in the same place. Nothing checks that the first dialog closed. If the login button changed the screen and left the dialog up, the registration button of that old dialog could take the second click, and the test would not notice that LOAN raised no prompt of its own. With a check that no dialog remains after the first click, the second button can only come from a new prompt.

One option is to split the test in two, each half with its own launch. I decide against it because a fresh view model begins with some default authMode, and whichever value that is, one of the two mode checks would probably hold from the start. Keeping LOGIN followed by REGISTER makes the second mode check a real transition. So I keep the sequence and go back to ONBOARDING in between. The screen then goes from ONBOARDING to AUTH_OTP, and a button that does not navigate fails the test. This relies on ONBOARDING being open to a signed-out user, which is probably so since it precedes login; if it is not, the helper that goes there fails at once and says which screen it found.

The back test has the same gap twice. It navigates to ALL_SERVICES and LOAN in one block, presses back and expects ALL_SERVICES. If the move to LOAN is refused and back has no effect, the value is ALL_SERVICES throughout and the test passes. Going to each screen through a helper that asserts arrival closes this: with LOAN refused, the run stops with LOAN expected and ALL_SERVICES found, before back is pressed.

For the wizard, the expectation after back is SEND_WIZARD with step AMOUNT. Should advanceSendStep be ignored, the step is AMOUNT before back, and a back press that does nothing leaves it there, so both assertions pass. I add a check before the press that the wizard is the current screen and that its step is not AMOUNT. I phrase it as not AMOUNT instead of naming QUOTE, because what this test needs is only that the wizard has left the step it must return to.

The pending and banned case needs less. After the confirmation button it checks that pendingApprovalMessage is null, which is view model state and not what the user sees. I also check that the dialog window is gone, that nobody is signed in, and that bannedAccountDialogMessage is still null before the banned login begins, so the later wait for it really observes that login. Once the banned message arrives, the user must still be signed out. The existing check of the dialog text remains after that.

In the second biometric launch the prompt is failed straight after launch, and AUTH_PIN is expected. An app that went to AUTH_PIN by itself, with no prompt involved, would give the same end value if answering a missing prompt happens to be harmless. Asserting SPLASH and a signed-out state first turns it into a move from SPLASH to AUTH_PIN caused by the error. I also assert that the error signs nobody in, and then enter ACTIVE_PIN and wait for HOME, since a fallback that shows the PIN screen but cannot open the account is no fallback. This assumes verifyLoginPin works from the number already in authMobile, which the check on ACTIVE_PHONE just above makes likely.

Two small helpers carry the repeated parts. goTo navigates, waits for idle and asserts the screen. It suits only screens that the user may open, so the two requests that are meant to raise the login prompt keep calling navigateTo directly. assertNoDialog waits for idle and then requires that no dialog node exists, so it takes the place of the bare waitForIdle after each dialog button without losing the wait. I match on isDialog and not on a title, so a dialog left open under any text is caught.

All the end-state assertions stay as they are; what changes is that the second AUTH_OTP check, the ALL_SERVICES and AMOUNT checks after back, and the AUTH_PIN check now follow a known different state. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the existing ones. The new checks may bring a real fault in the app to light, and in that case the app should be corrected and the check kept.

@@ -20,6 +20,8 @@
 import com.example.ui.viewmodel.RemittanceViewModel
 import com.example.ui.viewmodel.SendWizardStep
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,6 +67,22 @@
 
     private fun pressBack() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Opens a screen the user may see and makes sure the app is there, so that a later check of
+     * the screen proves that something moved. Not for screens that raise the login prompt.
+     */
+    private fun goTo(screen: AppScreen) {
+        scenario.onActivity { vm.navigateTo(screen) }
+        compose.waitForIdle()
+        assertEquals(screen, vm.currentScreen.value)
+    }
+
+    /** Waits for the UI to settle and makes sure that no dialog, whatever its text, is left open. */
+    private fun assertNoDialog() {
+        compose.waitForIdle()
+        compose.onNode(isDialog()).assertDoesNotExist()
+    }
+
     private fun dialogButton(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
     @Test
@@ -91,13 +109,16 @@
         scenario.onActivity { vm.navigateTo(AppScreen.HOME) }
         compose.onNodeWithText("লগইন প্রয়োজন").assertIsDisplayed()
         dialogButton("লগইন করুন").performClick()
-        compose.waitForIdle()
+        assertNoDialog()
         assertEquals(AppScreen.AUTH_OTP, vm.currentScreen.value)
         assertEquals(AuthMode.LOGIN, vm.authMode.value)
 
+        // Both buttons lead to AUTH_OTP: leave it first, or the second check would hold already.
+        goTo(AppScreen.ONBOARDING)
+        assertNoDialog()
         scenario.onActivity { vm.navigateTo(AppScreen.LOAN) }
         dialogButton("রেজিস্ট্রেশন করুন").performClick()
-        compose.waitForIdle()
+        assertNoDialog()
         assertEquals(AppScreen.AUTH_OTP, vm.currentScreen.value)
         assertEquals(AuthMode.REGISTER, vm.authMode.value)
     }
@@ -110,12 +131,16 @@
         waitFor("the pending dialog") { vm.pendingApprovalMessage.value != null }
         compose.onNodeWithText("অ্যাকাউন্ট অপেক্ষমাণ").assertIsDisplayed()
         dialogButton("ঠিক আছে").performClick()
-        compose.waitForIdle()
+        assertNoDialog()
         assertEquals(null, vm.pendingApprovalMessage.value)
-
+        assertFalse(vm.isAuthenticated.value)
+
+        // Still unset here, so the wait below sees the answer to the banned login.
+        assertEquals(null, vm.bannedAccountDialogMessage.value)
         vm.submitMobileForOtp(BANNED_PHONE)
         vm.verifyLoginPin(BANNED_PIN)
         waitFor("the banned dialog") { vm.bannedAccountDialogMessage.value != null }
+        assertFalse(vm.isAuthenticated.value)
         compose.onNodeWithText("অ্যাকাউন্ট স্থগিত").assertIsDisplayed()
     }
 
@@ -123,8 +148,8 @@
     fun backReturnsServiceScreensToAllServicesAndTheWizardToItsFirstStep() {
         launch()
         signInHere()
-        scenario.onActivity { vm.navigateTo(AppScreen.ALL_SERVICES); vm.navigateTo(AppScreen.LOAN) }
-        compose.waitForIdle()
+        goTo(AppScreen.ALL_SERVICES)
+        goTo(AppScreen.LOAN)
         pressBack()
         assertEquals(AppScreen.ALL_SERVICES, vm.currentScreen.value)
 
@@ -132,6 +157,9 @@
         waitFor("a quote") { vm.sendFlowState.value.activeQuote != null }
         vm.advanceSendStep(SendWizardStep.QUOTE)
         compose.waitForIdle()
+        // The wizard must have left its first step, or a back press without effect would pass.
+        assertEquals(AppScreen.SEND_WIZARD, vm.currentScreen.value)
+        assertNotEquals(SendWizardStep.AMOUNT, vm.sendFlowState.value.step)
         pressBack()
         assertEquals(AppScreen.SEND_WIZARD, vm.currentScreen.value)
         assertEquals(SendWizardStep.AMOUNT, vm.sendFlowState.value.step)
@@ -157,9 +185,18 @@
         scenario.close()
 
         launch()
+        // Locked and waiting for the prompt: only the error may lead to the PIN screen.
+        assertEquals(AppScreen.SPLASH, vm.currentScreen.value)
+        assertFalse(vm.isAuthenticated.value)
         scenario.onActivity { PromptAnswer.fail(it) }
         compose.waitForIdle()
         assertEquals(AppScreen.AUTH_PIN, vm.currentScreen.value)
+        assertFalse(vm.isAuthenticated.value)
         assertEquals(ACTIVE_PHONE, vm.authMobile.value)
+
+        // The fallback is only worth its name if the PIN then opens the account.
+        vm.verifyLoginPin(ACTIVE_PIN)
+        waitFor("HOME") { vm.currentScreen.value == AppScreen.HOME }
+        assertTrue(vm.isAuthenticated.value)
     }
 }
